Callers can open the checkout-day screen for an employee and a day, optionally with a selected key and a year, month and week. They cannot say that the day is only meant to be looked at, so the screen cannot distinguish an overview from a checkout.

Let a caller request view-only opening, and let the screen read that request from its arguments. It must survive the trip through the Intent, count in equality and hashing, and appear in the text form. Callers that don't ask for it must get exactly what they get today. Making the screen honour the request is separate work.

CheckoutDayActivityArgs carries an employee, a day model, a selected key, and year, month and week values. None of these states what the caller wants the user to do with the day. A caller that only wants to show a day therefore builds the same kind of arguments as one that wants the day worked on, and the screen has nothing to base a distinction on.

I can't safely derive the intent from the existing values. The month checkout and the designer event screens both pass null for the selected key, year, month and week, while the daily chart passes a selected key and null for the other three. A null week or a null key therefore says nothing about view-only use, and giving it that meaning would change calls that are correct today. The request needs its own field.

I make that field a Boolean, mViewOnly, as the last constructor parameter with a default of false. The other optional values are nullable, but here a null would be a third state with no separate meaning. Putting the parameter last with a default keeps every existing six-argument call compiling. I also mark the constructor @JvmOverloads, because a Kotlin default alone would remove the six-parameter constructor from the JVM signature, and a Java or reflective caller could probably depend on it. The screen gets a viewOnly accessor next to the others, in the same alphabetical order.

In createIntent I write the VIEW_ONLY extra only when the flag is set. The present code writes every extra unconditionally, including null ones, so always writing the flag would match it more literally. However, that would put an additional extra into every Intent built by callers that never asked for anything. Writing it conditionally leaves their Intents with the same extras as now, and the presence of the extra then means something.

On the reading side, fromIntent uses getSerializableExtra with a cast for all its values. For the flag I use getBooleanExtra with false as the fallback. A cast to a non-null Boolean would throw when the extra is absent, and absence is the normal case here. The fallback also covers an Intent that was built without knowledge of the flag. The comment above fromIntent says that each extra is cast to its field type, which is no longer true of all of them, so it has to describe the exception.

Equality has to include the flag. If equals ignored it, a view-only request and an ordinary request for the same day would count as the same arguments, although they ask for different things. It would also weaken the round-trip promise in the header comment, because a flag lost in the Intent would go unnoticed by a comparison. One more == on mViewOnly is enough, and two objects that both leave the default compare exactly as they do now.

For hashCode, the plain choice would be another 31-multiplier step that always runs. That would change the hash of every existing set of arguments, so I add the step only when the flag is set. Equal objects have equal flags, so they take the same branch and the contract with equals holds. Suppose the employee hashes to 2, the day model to 3, and the four nullable fields are null. Today the result is 65 * 31^4, which is 60028865. With the flag unset it stays 60028865, and with the flag set it becomes 31 * 60028865 + 1, which is 1860894816.

The text form follows the same rule. With a null week and no flag, toString ends in ", mWeek=null)" both now and afterwards. With the flag set it ends in ", mWeek=null, mViewOnly=true)". Always printing mViewOnly=false would be more uniform, but it would change the text for callers that have no interest in the option, and a missing entry is easy to interpret.

Nothing has to change in startForResult. It takes only the activity and the request code and hands them to launchForResult, which probably builds its Intent through createIntent, so the flag should travel with it. That is worth checking once. The flag by itself also restricts nothing: CheckoutDayActivity already obtains its arguments through fromIntent, but it must read viewOnly and act on it before a user notices a difference. I say so in the class comment, so that nobody takes the flag for enforcement.

Several comments count fields or keys and would become false. The header speaks of six extra keys, the equals comment of six fields, and the hashCode comment gives a formula for four null fields that will hold only while the flag is unset. I bring all three in line with the new behaviour. The header also needs to say that VIEW_ONLY is sometimes absent, since a reader could otherwise expect every key in every Intent.

A test should pin down both directions. Arguments with the flag set should come back from createIntent and fromIntent equal to the originals, with viewOnly true. Arguments built with six values should produce an Intent for which hasExtra("VIEW_ONLY") is false, and should read back with viewOnly false. Two objects that differ only in the flag should be unequal, and the hash and text of a default object should match those of the six fields alone. The missing-extra case matters most, because it is the one every current caller goes through.

@@ -1,8 +1,10 @@
 /*
  * Bundles the arguments for the checkout-day screen, writes them into an Intent for
- * CheckoutDayActivity and reads them back from one. createIntent and fromIntent use the same six
+ * CheckoutDayActivity and reads them back from one. createIntent and fromIntent use the same seven
  * extra keys. Because of that, a round trip through an Intent gives back the same field values,
  * which equals and hashCode compare by value. Changing a key on only one side breaks that pairing.
+ * VIEW_ONLY is the one key that is not always written: it is present only when the flag is set, and
+ * an Intent without it reads back as false.
  */
 package com.lorbefen.android.utils
 
@@ -16,20 +18,25 @@
 /**
  * Employee and day model are required, while the selected key and the year, month and week values
  * may each be null.
+ *
+ * The view-only flag asks the screen to show the day without letting the user change it. It is
+ * false unless the caller sets it. This class only carries the request, the screen has to honour it.
  */
-class CheckoutDayActivityArgs(
+class CheckoutDayActivityArgs @JvmOverloads constructor(
     val mEmployee: Employee,
     val mDayModel: CheckoutDayModel,
     val mSelectedKey: String?,
     val mYear: Int?,
     val mMonth: Int?,
-    val mWeek: Int?)
+    val mWeek: Int?,
+    val mViewOnly: Boolean = false)
     : IntentProvider {
     // The names under which the screen reads its arguments.
     val dayModel get() = mDayModel
     val employee get() = mEmployee
     val month get() = mMonth
     val selectedKey get() = mSelectedKey
+    val viewOnly get() = mViewOnly
     val week get() = mWeek
     val year get() = mYear
 
@@ -41,11 +48,16 @@
         intent.putExtra("INTENT_YEAR_VALUE", mYear)
         intent.putExtra("INTENT_MONTH_VALUE", mMonth)
         intent.putExtra("INTENT_WEEK_VALUE", mWeek)
+        // Left out when false, so an ordinary launch carries only the six extras above.
+        if (mViewOnly) {
+            intent.putExtra("VIEW_ONLY", true)
+        }
         return intent
     }
 
     /**
-     * Compares all six fields with ==, so a nullable field matches when both sides are null.
+     * Compares all seven fields with ==, so a nullable field matches when both sides are null.
+     * A view-only request never equals an ordinary one for the same day.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,13 +65,15 @@
 
         return mEmployee == other.mEmployee && mDayModel == other.mDayModel &&
                 mSelectedKey == other.mSelectedKey &&
-                mYear == other.mYear && mMonth == other.mMonth && mWeek == other.mWeek
+                mYear == other.mYear && mMonth == other.mMonth && mWeek == other.mWeek &&
+                mViewOnly == other.mViewOnly
     }
 
     /**
-     * Uses the 31-multiplier scheme over the same six fields as equals, counting a null field as
-     * 0. For example, with all four nullable fields null the result is (31 * employeeHash +
-     * dayHash) * 31^4.
+     * Uses the 31-multiplier scheme over the same seven fields as equals, counting a null field as
+     * 0. The view-only flag adds a last step only when it is set. For example, with all four
+     * nullable fields null and the flag unset the result is (31 * employeeHash + dayHash) * 31^4.
+     * With the flag set, that value is multiplied by 31 and increased by 1.
      */
     override fun hashCode(): Int {
         var result = mEmployee.hashCode()
@@ -68,7 +82,7 @@
         result = 31 * result + (mYear?.hashCode() ?: 0)
         result = 31 * result + (mMonth?.hashCode() ?: 0)
         result = 31 * result + (mWeek?.hashCode() ?: 0)
-        return result
+        return if (mViewOnly) 31 * result + 1 else result
     }
 
     override fun toString(): String {
@@ -79,14 +93,18 @@
         result += ", mYear=$mYear"
         result += ", mMonth=$mMonth"
         result += ", mWeek=$mWeek"
+        if (mViewOnly) {
+            result += ", mViewOnly=true"
+        }
         return "$result)"
     }
 
     fun startForResult(activity: Activity, requestCode: Int) = launchForResult(activity, requestCode)
 
     companion object IntentParser {
-        // Each extra is cast to its field type. A missing employee or day model makes the non-null
-        // cast throw, while missing optional extras come back as null.
+        // Each extra except VIEW_ONLY is cast to its field type. A missing employee or day model
+        // makes the non-null cast throw, while missing optional extras come back as null. A missing
+        // VIEW_ONLY is the normal case and comes back as false.
         fun fromIntent(intent: Intent): CheckoutDayActivityArgs =
             CheckoutDayActivityArgs(
                 mEmployee = intent.getSerializableExtra("EMPLOYEE_MODEL") as Employee,
@@ -94,6 +112,7 @@
                 mSelectedKey = intent.getSerializableExtra("SELECTED_KEY") as String?,
                 mYear = intent.getSerializableExtra("INTENT_YEAR_VALUE") as Int?,
                 mMonth = intent.getSerializableExtra("INTENT_MONTH_VALUE") as Int?,
-                mWeek = intent.getSerializableExtra("INTENT_WEEK_VALUE") as Int?)
+                mWeek = intent.getSerializableExtra("INTENT_WEEK_VALUE") as Int?,
+                mViewOnly = intent.getBooleanExtra("VIEW_ONLY", false))
     }
 }
